The real-name verification form accepts any non-empty text as the ID card number and sends it straight to the server together with the photo. A typo, a missing digit, stray spaces or a lowercase x as the last character all cost the user an upload round trip, and may even end in a failed review. The form should reject an ID number that cannot be valid before anything is uploaded, tell the user plainly that the format is wrong, and quietly accept a trailing lowercase x and surrounding spaces.

Today `isCommit` reads the name and the ID number from `tv_real_name` and `tv_real_id_card` and checks only that each is non-null and not equal to the empty string. If the image view has a drawable, it saves the bitmap to a file first, then checks that `file` is set. After that, `InterfaceMethodManager.certificate` uploads whatever the user typed. Nothing looks at the shape of the ID number. A 17-digit slip, a transposed digit or a string of spaces all pass the local checks and reach the server with the photo attached.

That is the gap. It belongs to this page's own job: the form exists to collect a name and an ID card number for verification, and the ID number has a well-defined structure. An 18-digit number is 17 digits followed by a check character. That character is a digit or X, and it is derived from the weighted sum of the first 17 digits modulo 11. Digits 7 to 14 hold the birth date. The older 15-digit form is all digits, with a two-digit year in positions 7 and 8. So almost every typing mistake can be caught on the device.

I want a local format check that runs right after the existing "请输入身份证号" emptiness check and before the photo check. When it fails, it shows a toast, "身份证号格式不正确", and returns in the same way as the other checks. This keeps the documented order: name, then ID number, then the new format check, then photo. The first failure still wins, and the comment above `isCommit` must say so, since it currently lists only three checks. The summary comment at the top of the class also says `isCommit` "checks the input", and I extend it to mention the format and check digit so it stays accurate.

The second half is normalisation. A user may type the check character as a lowercase x, or paste a number with a trailing space. I want both accepted rather than rejected, so I read the field through a small normaliser. It trims the text and upper-cases a trailing x. The normalised value is what gets validated, and it is also what `certificate` uploads. That is a change a caller or the server could notice: the server now receives "…X" instead of "…x" and no surrounding whitespace. I think that is the desired outcome, because the server almost certainly compares against the canonical upper-case form. It also means input of only spaces now trims to empty and gets the "请输入身份证号" toast, where today it passed as non-empty.

I considered validating with a regular expression only. A pattern catches length and character class but not the check character or an impossible date like month 13 or February 30. The checksum is the part that catches transposed digits, which is the most common typo, so I compute it explicitly. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by the remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both live as private static final arrays next to the helpers that use them.

For the birth date I use `java.util.Calendar`, which needs a new import. `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar with the year and month set gives the right day count, including leap-year Februaries. That avoids a hand-written month table. I also reject a birth date after today by comparing with `Calendar.getInstance()`, and any year before 1900. Because I `clear()` the calendar before setting fields, the time-of-day parts are zero. A birth date of today therefore compares as not after now and is accepted.

The 15-digit form still exists on some older records, and the number stored under "oldmenInfo" that `setNameID` fills in may be in that format. Rejecting it outright could block users whose own stored data pre-fills the field. So I accept a 15-digit all-numeric value whose positions 7 to 12 form a real date in the 1900s. There is no check digit to verify there. Anything of another length fails.

Character checks are explicit comparisons against '0' and '9', not `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would then make the checksum arithmetic misbehave. With the explicit range, a full-width digit simply fails the format check. All `Integer.parseInt` calls run only after the relevant substring is known to be ASCII digits, so none of them can throw.

A worked example is the standard published sample 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 maps to 'X', so it passes, and the birth date 1949-12-31 is real. Typed as "11010519491231002x " today, it is uploaded with the lowercase x and the space. With the change it is normalised to "11010519491231002X", passes, and is uploaded in that form. The value "110105194912310021" goes to the server today. With the change, the computed check character 'X' does not match '1', so the user sees "身份证号格式不正确" and nothing is uploaded.

One detail stays as it is: the photo is still saved to `file` before any check runs, because that block sits above the checks and I leave it there. Moving it would change when `saveBitmapFile` runs, which has nothing to do with this feature. The name check, the photo check, the upload call and the callback's handling of code "223" are untouched. The other entry points the settings fragment uses are also untouched: `getView`, `getInstances`, `initData`, `onActivityResult` and `setNameID` keep their signatures and behaviour.

I make the validator package-private static rather than private so a plain unit test can call it without inflating views. The normaliser and the small digit and date helpers can stay private. None of the new code touches the static widgets or `ctx`, so it works regardless of which layout is currently bound.

A test should pin down several cases. The sample number above passes, and the same number ending in '1' fails. A value with 17 or 19 characters fails. An 18-digit value with X anywhere but the last position fails. A date of 19490230 fails, while 20000229 passes the date check and 19000229 does not, since 1900 is not a leap year. A birth year after the current year fails. A 15-digit number with a valid 19xx date passes, and one with month 00 fails. For normalisation, " 11010519491231002x " becomes "11010519491231002X", and null becomes the empty string.

The added text is only the one new toast message, in the same style and language as the existing prompts, and the stored preference keys and the upload parameters keep their meaning.

@@ -3,8 +3,9 @@
  * recent layout from getView is the one every instance acts on. getView inflates the layout, then
  * initData picks one of three panels from the stored status and wires the buttons. setNameID fills
  * the name and ID fields from stored person info. The photo button opens a RealNamePicture dialog,
- * and its result comes back through onActivityResult. isCommit checks the input, uploads it,
- * decodes the HTML reply and moves to the waiting panel on success.
+ * and its result comes back through onActivityResult. isCommit checks the input, including the
+ * format and check digit of the ID number, uploads it, decodes the HTML reply and moves to the
+ * waiting panel on success.
  */
 package com.renbenix.wdmj.fragment;
 
@@ -39,6 +40,7 @@
 import com.renbenix.obtenix.R;
 
 import java.io.File;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -210,12 +212,13 @@
     }
 
     /**
-     * Checks run in this order: name, then ID number, then photo. The first one that fails shows a
-     * toast and stops the submit.
+     * Checks run in this order: name, then ID number, then the ID number's format, then photo. The
+     * first one that fails shows a toast and stops the submit. The ID number is trimmed and a
+     * trailing lowercase x is upper-cased before it is checked and uploaded.
      */
     public void isCommit(){
         String real_name = tv_real_name.getText().toString();
-        String real_id_card = tv_real_id_card.getText().toString();
+        String real_id_card = normalizeIdCard(tv_real_id_card.getText().toString());
         // Assumes the drawable is a BitmapDrawable; the bitmap is saved to a file through the
         // current RealNamePicture.
         if (real_picture.getDrawable() != null){
@@ -229,6 +232,10 @@
         }
         if (real_id_card==null || real_id_card.equals("")){
             Toast.makeText(ctx,"请输入身份证号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdCard(real_id_card)){
+            Toast.makeText(ctx,"身份证号格式不正确",Toast.LENGTH_SHORT).show();
             return;
         }
         if (file == null){
@@ -274,6 +281,94 @@
     }
 
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Trims surrounding spaces and upper-cases a trailing x so that the check character matches
+     * ID_CHECK_CODES. Returns an empty string for null.
+     */
+    private static String normalizeIdCard(String idCard){
+        if (idCard == null){
+            return "";
+        }
+        String result = idCard.trim();
+        if (result.endsWith("x")){
+            result = result.substring(0, result.length() - 1) + "X";
+        }
+        return result;
+    }
+
+    /**
+     * Accepts an 18-digit number whose last character may be X, with a real birth date that is not
+     * in the future and a matching check character, or a 15-digit all-numeric number of the older
+     * format with a real birth date in the 1900s.
+     */
+    static boolean isValidIdCard(String idCard){
+        if (idCard == null){
+            return false;
+        }
+        if (idCard.length() == 15){
+            if (!isAllDigits(idCard, 15)){
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)){
+            return false;
+        }
+        char last = idCard.charAt(17);
+        if (!(last >= '0' && last <= '9') && last != 'X'){
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == last;
+    }
+
+    private static boolean isAllDigits(String text, int count){
+        for (int i = 0; i < count; i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the date exists in the calendar, is not before 1900 and does not lie after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day){
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public void setNameID(){
         // Empty values and the literal string "null" are skipped. Otherwise the JSON becomes a
         // PeopleInfoApp, and string concatenation shows a null getter result as the text null.
